Several methods in the abstract server endpoint class start from a placeholder result, such as null, an empty string or the network-unavailable text, then overwrite it and return it at the end. The reader has to trace the variable to learn what each case gives, and the failure methods look up a localized text even when an error makes it unused. Make each case state its own result plainly, and look that text up only when it is returned. Returned values, logging, URLs and everything subclasses call or override must stay as they are.

Four methods here share one habit: declare a local with a stand-in value, overwrite it in a branch, and return it on the last line. `parseResponse` starts from null, the two `requestFailed` overloads start from the network-unavailable text, and `getAbsoluteUrl` starts from an empty string. None of this gives a wrong result. The cost is in reading, because the outcome of each case is spread between a declaration, an assignment and a return.

The clearest case is `getAbsoluteUrl`. `res` is set to an empty string that no path ever returns, since both branches assign it. Inside the first branch the same thing happens again: `bbstory_url` is declared empty and assigned on the very next line. The `else` has no braces while its `if` does, so the final return sits right under an unbraced assignment. What the method really says is short: choose a prefix, then append `mRelativeURL`.

The `requestFailed` overloads have a small practical cost as well. Both fetch `errcode_network_unavailable` through the application context before they look at `error`. When `error` is non-null, that text is thrown away. The Javadoc describes the two cases in the natural order, with no Throwable first and an error otherwise, so code that follows that order is easier to check against its own description.

I want every case to return its own value where it is decided. In `parseResponse` the try block returns the new `BasicResponse` and the catch block returns null after printing the stack trace. The documented null for an unreadable envelope then appears next to the exception that causes it, where before it came from an initial value several lines earlier. The debug log stays inside the try, ahead of the construction, so the order of effects is the same.

For the failure methods I prefer a guard at the top: if `error` is null, return the localized text, and otherwise carry on with the error. A conditional expression would be shorter, but the String overload also writes a warning log in the error case, and a ternary has no good place for that. Using the same guard in both overloads keeps them parallel. The lookup expression is identical in the two, so I move it into one private method, `getNetworkUnavailableMessage`. Being private, it adds nothing to what subclasses can override.

For the URL I split the choice of prefix from the joining. A private `getUrlPrefix` returns one of two prefixes, and `getAbsoluteUrl` becomes a single concatenation. The package name and the fixed host become private constants beside `BASE_URL`, so the two possible prefixes sit together. I considered folding the choice into `BASE_URL` itself, but that field is public and is read from configuration. Changing its value for one package could affect code that uses it directly, so it keeps its present initializer.

Take a failed request with an error whose message is "timeout" and the string content "body". The present String overload first fetches the localized text, then logs "timeout body", then replaces the text with "timeout" and returns it. The new code goes past the guard, logs the same "timeout body" and returns "timeout", with no resource lookup at all. With a null `error`, both forms return the localized text and log nothing.

For the JSON overload with the same error and an empty JSON object, both forms give "timeout, {}". The requirement that `content` be non-null when there is an error is still there, since `content.toString()` is called on the same path; I leave that documented contract alone. An error with no message also behaves as before: the String overload returns null, and the JSON overload returns text that begins with "null, ". Those are odd results, but altering them would be a different task.

For URLs, take the relative path "story/list". If the package name matches the special one, the result is the fixed host followed by "story/list", before and after. For any other package it is `BASE_URL` followed by "story/list". If the configured address were missing and `BASE_URL` were null, the present concatenation yields "nullstory/list", and so does the new one, because the helper passes the null through and the concatenation still happens in `getAbsoluteUrl`. I also keep the `equals` call on the package name with the constant as its argument. Turning it around would quietly change what happens for a null package name.

The one difference that can be observed is the skipped lookup. When an error is present, the failure methods no longer touch the application context. If fetching the text were to fail for some reason, such as a context that is not ready, that failure would no longer hide the real error message. With no error, the lookup happens exactly as it does today. I see this as part of what is wanted, and nothing should depend on fetching a string that is then discarded.

Compatibility rests on signatures, and those stay put. Subclasses call `super.parseResponse`, at least one supplies its own `getAbsoluteUrl`, and the response handler calls `requestFailed`; the REST client reads the absolute URL for both its asynchronous and synchronous paths. All of these methods keep their names, parameters, return types and protected visibility. The Javadoc on them also remains true, so only the comment about the prefix moves, to the place where the prefix is now chosen.

A test should pin down the results more than the shape. I would cover a readable and an unreadable envelope for `parseResponse`, both `requestFailed` overloads with and without an error, and `getAbsoluteUrl` for the special package and for another one. A further check that the context is not consulted when an error is supplied would fix the only intended difference in place. `AppSystem` is reached through a static accessor, so such tests probably need a prepared application context or a substitute for it.

@@ -39,6 +39,14 @@
      * Resolved once when the class loads, from the "MVPAddress" entry of AddressConfig.
      */
     public static final String BASE_URL = AddressConfig.getInstance().getAddress("MVPAddress");
+    /**
+     * The one application package that uses BBSTORY_BASE_URL instead of BASE_URL.
+     */
+    private static final String BBSTORY_PACKAGE = "com.jh.bbstory";
+    /**
+     * Fixed host for BBSTORY_PACKAGE; it does not come from AddressConfig.
+     */
+    private static final String BBSTORY_BASE_URL = "http://story.service.example/";
 
 
     /**
@@ -86,15 +94,13 @@
      * into the JSON-exception message.
      */
     protected BasicResponse parseResponse(JSONObject json) {
-        BasicResponse response = null;
         try {
             LogUtils.getInst().logD("BBSAPI", "response === " + json.toString());
-            response = new BasicResponse(json);
+            return new BasicResponse(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return response;
     }
 
     /**
@@ -102,12 +108,11 @@
      * the error's own message, and content is only logged.
      */
     protected String requestFailed(Throwable error, String content) {
-        String errMsg = AppSystem.getInstance().getContext().getString(R.string.errcode_network_unavailable);
-        if (error != null) {
-            LogUtils.getInst().logW("BBStoryAPI", error.getMessage() + " " + content);
-            errMsg = error.getMessage();
+        if (error == null) {
+            return getNetworkUnavailableMessage();
         }
-        return errMsg;
+        LogUtils.getInst().logW("BBStoryAPI", error.getMessage() + " " + content);
+        return error.getMessage();
     }
 
     /**
@@ -115,11 +120,17 @@
      * "timeout, {...}".
      */
     protected String requestFailed(Throwable error, JSONObject content) {
-        String errMsg = AppSystem.getInstance().getContext().getString(R.string.errcode_network_unavailable);
-        if (error != null) {
-            errMsg = error.getMessage() + ", " + content.toString();
+        if (error == null) {
+            return getNetworkUnavailableMessage();
         }
-        return errMsg;
+        return error.getMessage() + ", " + content.toString();
+    }
+
+    /**
+     * Localized text for a failure that carries no Throwable.
+     */
+    private String getNetworkUnavailableMessage() {
+        return AppSystem.getInstance().getContext().getString(R.string.errcode_network_unavailable);
     }
 
     protected String getContentType() {
@@ -127,15 +138,17 @@
     }
 
     protected String getAbsoluteUrl() {
-        String res = "";
-        // The absolute URL is a prefix plus the relative path. For the com.jh.bbstory package a
-        // fixed host is used; every other package uses BASE_URL.
-        if (AppSystem.getInstance().getPackageName().equals("com.jh.bbstory")) {
-            String bbstory_url="";
-            bbstory_url="http://story.service.example/";
-            res = bbstory_url + mRelativeURL;
-        } else
-            res = BASE_URL + mRelativeURL;
-        return res;
+        return getUrlPrefix() + mRelativeURL;
+    }
+
+    /**
+     * The part of the absolute URL before the relative path. For BBSTORY_PACKAGE a fixed host is
+     * used; every other package uses BASE_URL.
+     */
+    private String getUrlPrefix() {
+        if (AppSystem.getInstance().getPackageName().equals(BBSTORY_PACKAGE)) {
+            return BBSTORY_BASE_URL;
+        }
+        return BASE_URL;
     }
 }
